The settings tests cover one path only: a stored snooze of 10 is shown, switching to 20 makes the snooze service wait 20 minutes. Several things a user relies on are not pinned down. A choice made in settings should still be selected when the screen is opened again. Merely opening the screen should not change the stored snooze. When the user changes their mind twice, the last choice should be the one the snooze uses. The tests should also confirm that the two buttons start nothing beyond their own screens. Extend the suite to cover these behaviours.

The one snooze test stores "10" under the "settings" key and opens the settings fragment through the main screen. It checks that the spinner shows "10", selects position 5, idles the main looper so the real spinner's layout pass fires the selection listener, and checks that "20" is selected. It then creates a SnoozeService and checks that the next alarm clock falls 20 minutes after an instant bracketed by two clock readings. It never reads the preference itself. The save is only inferred from the service's behaviour, so it is not clear whether the preference or something else carried the value.

Several behaviours follow from the same wiring but are untested. Because the real-spinner property is set, the listener also runs during the first layout of a freshly opened screen. If that listener wrote the wrong entry, or a default, just opening settings would clobber the user's choice. Nothing catches that today. Nothing checks that a saved choice is read back when a new screen is built. Nothing checks a second change after a first one, where a stale value could survive. The button test reads two started intents in order and stops there. A stray third start, for example a button launching twice, would pass unnoticed.

I keep the existing test's assertions as they are, including the hard position 5, since that check also pins where "20" sits in the list. I add a direct read of the stored string so the save is proven on its own before the service is involved. I move the bracketed-clock block into a helper, assertSnoozeMinutes, that takes the minute count. The existing test then calls it with 20 and keeps exactly the same check. The new tests call it with 10. Inside the helper the multiplication is done in long (minutes * 60 * 1000L). For 20 minutes that gives 1,200,000 either way, so the existing test's result is unchanged.

For the new tests I do not want to hard-code more positions, because I only know two entries for certain: "20" at position 5 and "10" somewhere. A small positionOf helper walks the spinner adapter and returns the index whose item equals the wanted text, or -1. selectSnooze asserts that the entry exists, sets the selection, idles the looper as the existing comment explains, and asserts the selected item. With this, a test can ask for "10" without knowing its index. If an entry is missing, the failure message names it instead of failing on a null.

There are also two small helpers, storeSnooze and storedSnooze, that write and read the "settings" key through PreferenceManager.getDefaultSharedPreferences. They use the same call the existing test uses. openSnoozeSpinner wraps openSettings and the findViewById on R.id.snoozeSpinner so the new tests stay short. openSettings still assigns the activity field each time. Opening settings twice in one test simply leaves the field pointing at the second activity, which the snooze tests do not read.

The reopen test stores "10", selects "20", and checks that the preference holds "20". It then opens settings again. That builds a new MainActivity, a new fragment and a new spinner. The new spinner can only show "20" by reading the preference back. Starting from a stored "10" matters here. If the default happened to be "20", selecting it would not change the selection and the test would prove nothing.

The opening test stores "10", opens settings, and idles once more to be sure any pending layout-driven listener call has run. It then asserts the preference is still "10" and that the service snoozes 10 minutes. Under a buggy listener that wrote a default on first layout, the stored string would differ and the test fails. Under the current code it probably rewrites "10" with "10", which passes.

The last-choice test stores "10", opens settings, selects "20" and then "10" again. It asserts that the stored value is "10" and that the service schedules its alarm 10 minutes out. With before and after read around the service's create call, the trigger time minus 600,000 ms must fall in that window. If the second change were lost, the trigger would be 1,200,000 ms out and the check would fail. Each snooze test creates the service only once. That avoids any doubt about which of several alarm clocks the alarm manager would report as next.

For the buttons I add assertNull on a third getNextStartedActivity after the two intents are read. That needs a new static import of assertNull next to the existing assertions. The earlier comment about reading started activities in order stays true. I leave the privacy-policy check at scheme level, as its comment says.

None of this touches production names or the preference format. The key "settings" and the string values "10" and "20" are used exactly as the service already reads them. The setUp and tearDown handling of the real-spinner property applies to all new tests unchanged, so each still relies on the layout pass to fire the listener. The comments I move with the bracketing logic are reworded from "20 minutes" to "the given number of minutes", so they stay accurate.

@@ -7,6 +7,7 @@
 package com.peltalio.android.Clockwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.frag);
     }
 
+    private Spinner openSnoozeSpinner() {
+        return (Spinner) openSettings().getView().findViewById(R.id.snoozeSpinner);
+    }
+
+    private static void storeSnooze(Context context, String minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("settings", minutes).commit();
+    }
+
+    private static String storedSnooze(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("settings", null);
+    }
+
     @Test
     public void storedSnoozeIsSelectedAndNewChoiceIsUsedBySnooze() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,15 +82,42 @@
         spinner.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20", spinner.getSelectedItem());
+        assertEquals("20", storedSnooze(context));
 
-        // The two readings bracket the service's creation, so a trigger 20 minutes after some
-        // instant between them proves a 20-minute snooze.
-        long before = System.currentTimeMillis();
-        Robolectric.buildService(SnoozeService.class).create();
-        long after = System.currentTimeMillis();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long snooze = alarmManager.getNextAlarmClock().getTriggerTime() - 20 * 60 * 1000;
-        assertTrue(snooze >= before && snooze <= after);
+        assertSnoozeMinutes(context, 20);
+    }
+
+    @Test
+    public void savedChoiceIsSelectedWhenSettingsOpenAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting from "10" makes sure choosing "20" is a real change that the listener saves.
+        storeSnooze(context, "10");
+        selectSnooze(openSnoozeSpinner(), "20");
+        assertEquals("20", storedSnooze(context));
+        // A fresh activity builds a fresh spinner, which can only show "20" by reading it back.
+        assertEquals("20", openSnoozeSpinner().getSelectedItem());
+    }
+
+    @Test
+    public void openingSettingsKeepsStoredSnooze() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSnooze(context, "10");
+        openSettings();
+        // The first layout pass calls the selection listener; it must not replace the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", storedSnooze(context));
+        assertSnoozeMinutes(context, 10);
+    }
+
+    @Test
+    public void latestChoiceIsTheOneSnoozeUses() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSnooze(context, "10");
+        Spinner spinner = openSnoozeSpinner();
+        selectSnooze(spinner, "20");
+        selectSnooze(spinner, "10");
+        assertEquals("10", storedSnooze(context));
+        assertSnoozeMinutes(context, 10);
     }
 
     @Test
@@ -91,5 +131,39 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the scheme of the policy address is checked.
         assertEquals("http", policy.getData().getScheme());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Finds the spinner entry with the given text, so tests do not depend on its position. */
+    private static int positionOf(Spinner spinner, String minutes) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (minutes.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the entry and idles through the layout pass in which the listener saves it. */
+    private static void selectSnooze(Spinner spinner, String minutes) {
+        int position = positionOf(spinner, minutes);
+        assertTrue("no snooze entry " + minutes, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(minutes, spinner.getSelectedItem());
+    }
+
+    /**
+     * The two readings bracket the service's creation, so a trigger the given number of minutes
+     * after some instant between them proves a snooze of that length.
+     */
+    private static void assertSnoozeMinutes(Context context, int minutes) {
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(SnoozeService.class).create();
+        long after = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long snooze = alarmManager.getNextAlarmClock().getTriggerTime() - minutes * 60 * 1000L;
+        assertTrue(snooze >= before && snooze <= after);
     }
 }
